Every world-data lookup builds a brand-new saved-data factory before it asks the storage for the "brasarel" data. These lookups run on every counter read and write, so the constant allocation is wasted. The lookup should reuse one factory, with saved data unchanged.

Today forWorld builds a new SavedData.Factory from World::new, World::load and DataFixTypes.SAVED_DATA_MAP_DATA on every call. It then hands that factory to m_164861_ together with the "brasarel" name. Those three arguments never change, so each call allocates a fresh object that holds exactly the same things. forWorld is the entry point for the static accessors, and those are probably called often. Objects reads getPreMonitor for a block, the network handlers read and write several pre_* values per message, and setup code sets several counters in a row. That makes this allocation sit on a hot path for no benefit.

The simplest fix that the code itself points to is to build the factory once. I keep it as a private static final field on World and pass that field to m_164861_. The factory is an immutable holder of a constructor, a loader and a data-fix type, so one instance can safely serve every level and every thread that reaches forWorld. I could also collapse the two forWorld calls that each setter makes into one. But that touches every setter and their documented two-step pattern, while the factory allocation is shared by all callers. Fixing it in forWorld helps getters and setters alike in one place.

The storage key "brasarel", the DataFixTypes value, the loader and the constructor all stay the same, so saved worlds load exactly as before. The null fallback that follows the lookup is untouched. The field is initialised when World is first loaded, which happens before any forWorld call can run, so the factory always exists when forWorld uses it. The comment above the lookup describes the factory being built in place, so I reword it to refer to the shared field. A test should confirm that two forWorld calls on one level return the same instance. It should also confirm that setPrePokemon(level, 40) followed by getPrePokemon(level) still gives 40.

For example, setPreMonitor(level, 25) currently creates two Factory objects, one in each of its forWorld calls, and getPreMonitor(level) creates one more. With the shared field, both create none. Both still resolve the same World and read or write "pre_monitor" with the same values.

@@ -106,6 +106,13 @@
 		protected static class World extends SavedData {
 
 			/**
+			 * Built once and reused by every forWorld call, since the constructor, loader and data
+			 * fix type it wraps never change; this avoids a new factory on each accessor call.
+			 */
+			private static final SavedData.Factory<World> FACTORY = new SavedData.Factory<>(World::new,
+					World::load, DataFixTypes.SAVED_DATA_MAP_DATA);
+
+			/**
 			 * Holds every key that the static accessors use; load replaces it through setData, and
 			 * m_7176_ writes this same object, so it must not be null.
 			 */
@@ -122,11 +129,9 @@
 			public static World forWorld(ServerLevel world) {
 				DimensionDataStorage storage = world.m_8895_();
 
-				// The factory is given World::new and World::load, so the storage can build this
-				// object either empty or from a saved tag.
-				World result = storage
-						.m_164861_(new SavedData.Factory<>(World::new, World::load,
-								DataFixTypes.SAVED_DATA_MAP_DATA), "brasarel");
+				// The shared FACTORY holds World::new and World::load, so the storage can build this
+				// object either empty or from a saved tag without a new factory per call.
+				World result = storage.m_164861_(FACTORY, "brasarel");
 
 				// A null lookup gets a fresh empty World, handed to m_164855_ under the same
 				// "brasarel" name before it is returned, so callers never receive null.
